The client can place only one match bet per call. A screen that lets a user fill in a whole matchday has to nest callbacks by hand to send each score, gather the stored bets and stop at the first failure. Nothing in the client does this ordering, so every caller would write it again.

The client should accept several game and score pairs in one request. It sends them one after another in the given order and stops at the first server error, reporting that error. Otherwise it delivers the stored bets in the same order, all through the usual success or failure callback.

Today every public method on this client wraps exactly one endpoint call. The placing method, placeBet, takes a single game id and two scores, enqueues `betsEndpoints.placeBet` and hands the result to a DefaultCallback. The reply is unwrapped from the bet key by the NestedDeserializer that the constructor registers for Bet.class. That works for one tip. But the presenters work on lists of games, and the bets method already accepts a whole `List<Game>` for reading. Writing is the one direction where the client makes the caller do the fan-out.

A caller who wants to submit three scores has to start the first placeBet. In its onSuccess it starts the second, and so on. It has to collect each Bet, decide what to do when one fails, and make sure it reports only once. This is plain ordering logic that belongs next to placeBet, not in each presenter.

I want a placeBets method that takes the AuthUser, a list of score entries and a `RequestResult<List<Bet>>`. The success type matches what bets already delivers, so callers handle the answer the same way. Each entry needs a game id and two scores. A plain `List<Game>` is not enough because Game carries no tip. I will add a small public static nested value class that holds `gameId`, `score1` and `score2` with getters. It stays inside this client and needs no new file or model change.

I also thought about firing all placeBet calls at once and counting replies. That would be faster, but the order of arrival would then be arbitrary, and several onFail calls could race each other. I would need extra state to report only the first one. Sending strictly one after another gives a clear contract. Bets are stored in list order. The first failure ends the run, so later entries are never sent. Exactly one of onSuccess or onFail reaches the caller. The number of games in a matchday is small, so the cost of the serial round trips is acceptable.

The chain is a private helper that takes the list, the current index, the growing list of placed bets and the caller's result. If the index has reached the end, it calls onSuccess with an unmodifiable view of the placed list. Otherwise it calls the existing public placeBet for the entry at that index, with an anonymous `RequestResult<Bet>`. That callback's onSuccess appends the bet and recurses with index plus one. Its onFail forwards the ServerError unchanged. Reusing placeBet rather than the endpoint directly keeps the bet-key unwrapping and DefaultCallback handling in one place. It also means any error mapping DefaultCallback does applies per entry, exactly as for a single bet.

Here is an example. Take two entries: game 7 with 2:1 and game 8 with 0:0. Today the caller must call placeBet(user, 7, 2, 1, …) and, inside its success branch, placeBet(user, 8, 0, 0, …). With the new method the caller passes both entries once. The client sends game 7 first, and only after its Bet arrives does it send game 8. The caller then gets onSuccess with a list of two Bets, the one for game 7 first. If the server rejects game 8, the caller gets onFail with that ServerError. The bet for game 7 stays stored, because nothing can undo it and I will not try. The javadoc says so plainly, so a presenter knows to reload with bets after a failure.

Edge cases need care. An empty list makes no request at all. The helper sees index 0 at or past size 0 and calls onSuccess with an empty list right away. That happens on the calling thread, not asynchronously, and I will write that in the doc rather than hide it. A null list throws a NullPointerException from the defensive copy before anything is sent. That matches the documented behaviour of bets for a null list. I copy the incoming list into a new ArrayList so that a caller who changes its list while the chain runs cannot shift indexes under it. Scores pass through unchecked, as placeBet already documents.

The anonymous callback overrides onSuccess and onFail. The latter takes a ServerError, so the file needs that import. ServerError probably lives in the retrofit package beside DefaultCallback and Requester, which is where the import points. That still has to be checked against the build. I also need `java.util.Collections` for the unmodifiable view.

Two comments become inaccurate and must be fixed. The file header says each public method enqueues one call, which placeBets breaks, so the header will name it as the exception that chains one placeBet per entry and reports once. The placeBet javadoc will mention that placeBets sends several of these in order. Nothing else changes. The Gson setup, the endpoint interface and all existing method signatures stay as they are, so current presenter and test calls compile and behave as before.

A test should pin down several things. Placing two bets yields a list of size two in input order. A failing middle entry reports the error once and never sends the entry after it, which a fake endpoint counting calls can show. An empty list succeeds with an empty list and makes no request. The backend test that places a bet for alice can be extended to place two games and then check that bets returns both.

@@ -4,7 +4,8 @@
  * nested deserializer keyed by the field that holds it, so the endpoint methods can return model
  * objects directly. Each public method takes the AuthUser for its token, enqueues one call and
  * reports through DefaultCallback, so results arrive asynchronously as onSuccess or onFail with a
- * ServerError.
+ * ServerError. The exception is placeBets, which chains one placeBet call per entry and reports
+ * once for the whole run.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.retrofit.clients;
 
@@ -21,12 +22,14 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.WinnerBet;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.DefaultCallback;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.Requester;
+import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.ServerError;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.deserializers.NestedDeserializer;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.deserializers.NestedListDeserializer;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.BetsEndpoints;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BetsClient extends Requester {
@@ -72,10 +75,43 @@
 
     /**
      * score1 and score2 are passed through unchecked. The reply is read as a single Bet from the
-     * bet key.
+     * bet key. placeBets sends several of these in order.
      */
     public void placeBet(AuthUser user, int gameId, int score1, int score2, final RequestResult<Bet> result) {
         betsEndpoints.placeBet(user.getAuthToken(), gameId, score1, score2).enqueue(new DefaultCallback<>(result));
+    }
+
+    /**
+     * Places several bets one after another through placeBet, in the order given. The next bet is
+     * only sent once the previous one has been stored, so the first failure stops the run and is
+     * reported through onFail; bets placed before it stay placed. On success the placed bets are
+     * delivered in the same order. An empty list succeeds at once, on the calling thread, with an
+     * empty list and no request, and a null list throws before any request is made.
+     */
+    public void placeBets(AuthUser user, List<PendingBet> bets, final RequestResult<List<Bet>> result) {
+        List<PendingBet> pending = new ArrayList<>(bets);
+        placeNext(user, pending, 0, new ArrayList<Bet>(pending.size()), result);
+    }
+
+    private void placeNext(final AuthUser user, final List<PendingBet> pending, final int index,
+                           final List<Bet> placed, final RequestResult<List<Bet>> result) {
+        if (index >= pending.size()) {
+            result.onSuccess(Collections.unmodifiableList(placed));
+            return;
+        }
+        PendingBet next = pending.get(index);
+        placeBet(user, next.getGameId(), next.getScore1(), next.getScore2(), new RequestResult<Bet>() {
+            @Override
+            public void onSuccess(Bet bet) {
+                placed.add(bet);
+                placeNext(user, pending, index + 1, placed, result);
+            }
+
+            @Override
+            public void onFail(ServerError error) {
+                result.onFail(error);
+            }
+        });
     }
 
     /**
@@ -96,4 +132,26 @@
         betsEndpoints.getFriendWinnerBets(user.getAuthToken(), competitionId, groupId).enqueue(new DefaultCallback<>(result));
     }
 
+    /**
+     * One game and score pair for placeBets. The scores are passed through unchecked, as in
+     * placeBet.
+     */
+    public static final class PendingBet {
+        private final int gameId;
+        private final int score1;
+        private final int score2;
+
+        public PendingBet(int gameId, int score1, int score2) {
+            this.gameId = gameId;
+            this.score1 = score1;
+            this.score2 = score2;
+        }
+
+        public int getGameId() { return gameId; }
+
+        public int getScore1() { return score1; }
+
+        public int getScore2() { return score2; }
+    }
+
 }
